Leaving the video publishing screen throws work away without a word. Someone who has chosen a video, typed a title or picked a category and then taps the return arrow loses all of it at once, and the system back key is no safer. Please ask before leaving when the screen holds something not yet saved, with the choice to keep it as a draft, to leave without saving, or to stay. An empty form, or a reopened draft that nobody has touched, should still close straight away, so the question only appears when something would be lost.

The return arrow's branch in the click handler calls finish() and nothing else. It never looks at the form, so a screen with a chosen video and a finished title closes exactly as an untouched one does. The system back key has no handling of its own here either, so it closes the screen too. Draft saving already exists one button away, which makes the silent loss hard to justify: the user only has to hit the wrong control once.

What I need first is a dependable answer to whether anything would be lost. Testing only for a non-empty form is too crude, because a reopened draft fills the form by itself and would then raise the question every time. So I compare the current state with the state the screen started from. Without a draft that is an empty video list, an empty title and a category of -1. With a draft it is the draft's own video path, cover path, title and category.

I could record that starting state in new fields while the draft is being restored, or set a changed flag wherever the video, title or category is altered. Both spread the feature over several places, and a flag also stays up after a user undoes a change. The draft is still in the intent under videoIntroductionBean, so hasUnsavedInput() can read it again when it is needed and keep the whole decision in one method. The cost is a small re-read on each attempt to leave, which is nothing at this frequency.

For the video I compare a two-entry list of path and cover with videoPhotoList instead of checking the path alone. If the edit screen hands back the same video with another cover, that is still a change worth asking about. List equality also copes with a null entry. The title is trimmed on both sides, and a draft with no title counts as an empty one, so stray spaces or a missing title do not raise a false question.

Take a new video at /storage/a.mp4 with its cover, the title "夏天" and category 3. Today the arrow closes the screen and all three are gone. With the comparison, the saved list is empty while the current one has two entries, so the dialog appears. Now take a draft holding that same video, cover and title with type "3", opened and left alone. The lists match, the titles match and 3 equals 3, so the arrow still reaches finish() directly. Change that title to "夏天2" and the dialog comes up.

The dialog's save choice sets isDart to 1 and calls saveAndRelease(), the same shared method the draft button uses. That matters because an incomplete form must meet the same login, video, title and category checks; if one fails, the method returns and the user remains on the screen with everything intact. I leave the click statistic out of this path, since it belongs to the draft button itself. Choosing not to save calls finish(), and cancelling just closes the dialog.

The back key goes through an onBackPressed() override that falls through to super when nothing is unsaved, so whatever the parent class does there is kept. For the same reason the arrow keeps its own finish() instead of being routed through the back key. MyVideoReleaseActivity starts this screen with the class alone and no draft, so it gets the empty starting state. Two things still have to be checked on a device: how back behaves while the player is full screen, and whether the upload indicator probably swallows back during an upload.

A test should pin down that an empty form and an untouched draft both close without a question, and that a changed title, category, video or cover each raises it. It should also confirm that saving from the dialog with no title leaves the screen open, that declining closes it, and that cancelling leaves the input as it was. The arrow and the back key should each be tried, since they reach the dialog by separate routes.

@@ -5,11 +5,14 @@
  * and aliOss. A VIDEOEDITSUCCESS event fills videoPhotoList with the video path, then the cover
  * path. Publishing uploads both on a background thread, and a Handler message brings control back
  * to submitRelease on the main thread, whose answer arrives in videoRelease. Saving a draft
- * instead copies the files and writes a VideoDraftDao row.
+ * instead copies the files and writes a VideoDraftDao row. Leaving with unsaved input asks first
+ * and offers to keep it as a draft.
  */
 package com.android.firmService.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -242,7 +245,11 @@
         // shared saveAndRelease, which reads it to pick its branch.
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRelease:
                 UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.uvideo_detail_publish_click);
@@ -273,6 +280,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the draft it was opened from, or with an empty form if there is none.
+     */
+    private boolean hasUnsavedInput() {
+        List<String> savedPhotoList = new ArrayList<>();
+        String savedTitle = "";
+        int savedClassifyId = -1;
+        VideoDraftBean videoDraftBean = (VideoDraftBean) getIntent().getSerializableExtra("videoIntroductionBean");
+        if (videoDraftBean != null) {
+            savedPhotoList.add(videoDraftBean.getVideoPath());
+            savedPhotoList.add(videoDraftBean.getVideoCoverPath());
+            if (videoDraftBean.getVideoTitle() != null) savedTitle = videoDraftBean.getVideoTitle().trim();
+            savedClassifyId = Integer.parseInt(videoDraftBean.getVideoType());
+        }
+        return !savedPhotoList.equals(videoPhotoList)
+                || !savedTitle.equals(etTitle.getText().toString().trim())
+                || savedClassifyId != classifyId;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the draft button, so a failed check keeps the screen open.
+                        isDart = 1;
+                        saveAndRelease();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 保存并提交,保存草稿也是走这个流程
      */
